The daily tools list always offers all five tools, even on a device that lacks the hardware for some of them. A tablet with no flash still lists the flashlight, and a device with no camera still lists the protractor and the mirror, so a tap leads to a tool that is of no use there. List only the tools the device can run. The remaining entries should keep their order and still open the right tool.

The loop in loadToolItems runs over every index of titleResIds and makes a ToolMenuItem numbered i + 1 each time, with no condition. The list is therefore the same on every device. According to the header comment, the protractor and the mirror go through a camera-permission check, but a permission says nothing about whether a camera exists. On a device without one, the user can agree to the prompt and still end up on a screen that probably has nothing to display. The flashlight does not have even that step in front of it.

The system already answers the hardware question through PackageManager.hasSystemFeature, so I ask it while the list is being built. The alternative is to let the tap happen and then refuse it, but that needs a new message and still advertises a tool that cannot work. Greying entries out would need support in DailyToolAdapter, which is a larger change for less benefit. Leaving the entry out is the simplest honest answer. I key the rule on the tool number, since that is what the click listener checks, and keep it in one small method beside the loop.

The number has to survive the filtering. If I renumbered the remaining entries, the counter would become 4 on a device without a flash and a tap on it would open the flashlight. So I skip unsupported indexes and still construct each item with i + 1, which also keeps each title, background and icon together. This relies on the adapter reporting the item's own number and not its row. The header comment says the listener checks that number, but DailyToolAdapter should be checked before this goes in, because with five unfiltered rows the two would be hard to tell apart.

For a device with a camera but no flash, the present loop yields numbers 1, 2, 3, 4 and 5, and the new one yields 1, 2, 3 and 5. With no camera and no flash, it yields 5 entries today and only 1 and 5 afterwards. A phone with both keeps all five in the same order. The ruler and the counter need no feature, so the list is never empty. For the mirror I ask for any camera, not specifically a front one: the mirror screen may cope with either, and hiding a tool that works is worse than showing a doubtful one. The flashlight screen should also be checked for a mode that lights the display, since that would still be useful without a flash.

The header comment promises five tools, so it has to say that some can be left out. Callers are unaffected: ToolFragmentModule just calls DailyToolListFragment.newInstance() with no arguments. A test should set the system features for the three cases above and compare the item numbers handed to the adapter. It should also tap the counter when the flashlight is absent and confirm that the counter opens, since that is where a numbering mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Shows five daily tools as a vertical list and opens the tool screen that matches the tapped
- * entry. The three resource arrays are read together by index in loadToolItems to build numbered
+ * Shows up to five daily tools as a vertical list, leaving out those whose hardware the device
+ * lacks, and opens the tool screen that matches the tapped entry. The three resource arrays are
+ * read together by index in loadToolItems to build numbered
  * ToolMenuItem entries, which DailyToolAdapter displays. The click listener checks that number,
  * opens the ruler, flashlight and counter directly, and sends the protractor and mirror through a
  * camera-permission check. If the permission is missing, a reused PermissionTipDialog is shown,
@@ -9,6 +10,7 @@
 package com.alipay.sdk.m.e0;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +140,11 @@
         // The loop length comes from titleResIds, so bgColorResIds and iconResIds must be at least
         // as long, or indexing them throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < titleResIds.length; i++) {
+            // A skipped tool leaves a gap in the numbers; the others keep theirs, because the
+            // click listener picks the tool by number.
+            if (!isToolSupported(i + 1)) {
+                continue;
+            }
             ToolMenuItem item = new ToolMenuItem(i + 1);
             // 设置标题字符串
             item.setTitle(getString(titleResIds[i]));
@@ -150,6 +157,22 @@
         if (adapter != null) {
             adapter.setItems(toolItems);
         }
+    }
+
+    /**
+     * 判断当前设备的硬件是否支持对应工具
+     */
+    private boolean isToolSupported(int index) {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (index == 2 || index == 3) {
+            // 量角器、镜子：需要摄像头（前置或后置均可）
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } else if (index == 4) {
+            // 手电筒：需要闪光灯
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        // 标尺、计数器：不需要特殊硬件
+        return true;
     }
 
     /**
